The logistics list always treats the first trace in the list as the newest one. The top row is labelled "运输中" and the bottom row is greyed out and labelled "已发货". If a screen receives its traces oldest first, the shipping event appears at the top marked as in transit, and the latest update sits at the bottom marked as shipped. Callers need a way to say that their traces are oldest first, so the newest trace still shows on top with the right labels. Existing callers that pass newest-first lists must see no change.

Today the adapter ties each row's styling to its position. `getItemViewType` picks the header/footer layout for position 0 and for `list.size()-1`. `onBindViewHolder` makes the same test and then fills the row from `list.get(position)`. Position 0 gets the state text "运输中". The last position gets "已发货", grey text (0xffaeaeae), the yifahuo1 icon and a hidden connecting line. That styling only makes sense if index 0 of the list holds the most recent trace and the last index holds the shipping event.

Nothing in the adapter states or enforces that order. It simply takes whatever list the constructor receives. Logistics providers often return traces in ascending time order. A caller that passes such a list straight through gets a timeline upside down: the oldest event on top labelled in transit, and the newest event greyed out at the bottom labelled shipped. The activity that holds this adapter keeps it in a field. It probably builds it with the two-argument constructor, and that constructor has to keep working exactly as it does.

The obvious alternative is to make every caller reverse its list before handing it over. That pushes knowledge of the display order onto each screen. It also means copying or mutating a list that the caller may still use for other things. I would rather let the adapter know how the data is ordered and map positions itself. The view side stays purely positional, the caller's list is never touched, and the mapping lives beside the code that depends on it.

The key point is what must not change. The view-type test and the bind test compare positions, not data indices. The file already warns that they must stay identical, or a `MyHolder` gets cast to `HeaderFooterHolder` and throws. So I leave `getItemViewType`, `onCreateViewHolder` and both position tests in `onBindViewHolder` exactly as they are. Only the source of the data for a given position changes. Position 0 is still the top row with the current-state look, and position `list.size()-1` is still the grey shipped row. What changes is which trace each row reads.

To do that, I add a private helper that returns the trace for an adapter position. When the list is newest first, it returns `list.get(position)` as now. When the list is oldest first, it returns `list.get(list.size() - 1 - position)`. At the top of `onBindViewHolder` I fetch the trace once into a local variable. Every `list.get(position)` in the method then reads from that local: the header's time and station, the last row's repeated time, and all three fields of the middle rows. Fetching once also stops the method from calling the mapping in six separate places.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that passes `false`. Current callers therefore compile unchanged and get newest-first behaviour, which is what they have today. A setter covers callers that only learn the order after the adapter exists, and a matching getter reports the current setting. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every row's content may move. A ranged notification would be no cleaner: when the order flips, every position's data changes, even though no view type does.

Here is an example with three traces. Call them N (newest), M and O (oldest). A caller that passes [N, M, O] with the default setting gets N at position 0 labelled "运输中", M in the middle row, and O at position 2 in grey labelled "已发货". That is the same as today. A caller that passes [O, M, N] gets O on top labelled in transit and N at the bottom labelled shipped under the present code. With the new option turned on, position 0 maps to index 2 and reads N, position 1 maps to index 1 and reads M, and position 2 maps to index 0 and reads O. The result matches the newest-first case row for row.

The edge cases are small. A one-element list has `list.size() - 1 - 0 == 0`, so both orders read the same trace. That row still takes the last-row styling, as the existing comment in `onBindViewHolder` describes. A two-element list has no middle rows, and the mapping swaps indices 0 and 1. An empty list binds nothing, because `getItemCount` returns zero. The mapping never produces an index outside 0 to `size()-1` for a position inside the item count.

The recycling logic is unaffected. `HeaderFooterHolder` still captures its defaults in its constructor. Binding still restores them before the last-row restyle, because neither of those depends on which trace is read. A holder that moves from the bottom row to the top row after the order flips is restored exactly as before.

One more check: the adapter keeps the caller's list by reference, and the mapping reads `list.size()` on every bind. If a caller appends to the list and notifies, the reversed mapping therefore follows the new size without extra bookkeeping. I store no cached reversed copy, because it would go stale in exactly that situation.

Several comments need updating. The class header should mention that the trace order can be declared, so the position-to-data mapping is documented where the layout rules are. The field gets a comment explaining why an oldest-first list is shown back to front. The new constructor and setter get short javadoc. The comment about positions 0 and 4 in a five-trace list stays true, because it talks about positions and branches, not data.

A test should pin several things. With the default constructor, the row at position 0 shows the first list element's accept time and "运输中", and the last row shows the last element's time and "已发货". With the option on and the same list, the top row shows the last element and the bottom row shows the first. For the middle rows of a five-element list, position 1 should read index 3 when the list is oldest first. The view types returned for every position must be identical under both settings. Finally, calling the setter with the current value should not trigger a full refresh.

I considered deriving the order from the accept-time strings. The adapter only sees them as display text, though, and their format belongs to the data source, so parsing them here would be fragile. An explicit flag keeps the decision with the caller, who knows where the list came from.

@@ -5,6 +5,9 @@
  * holder using the same position test, so the two tests must stay identical. A header/footer
  * holder records its layout's default look when it is created. Binding restores that look first
  * and then restyles the last row, so a recycled holder never keeps another row's styling.
+ * The traces may be supplied newest first (the default) or oldest first. Positions and view
+ * types never depend on that order; only the trace read for a position does, so the newest
+ * trace is always shown on top and the oldest one in the grey last row.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -31,11 +34,40 @@
      */
     private int item_header = 0;
     private int item_content = 1;
+    /**
+     * Whether list holds the earliest trace at index 0. The top row is labelled as the current
+     * state and the bottom row as shipped, so an oldest-first list is shown back to front.
+     */
+    private boolean oldestFirst = false;
     private List<WuLiuNewBean.DataBean.OrderTracesBean.TracesBean> list;
 
     public WuliuListAdapter(Context ctx, List<WuLiuNewBean.DataBean.OrderTracesBean.TracesBean> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * @param oldestFirst true when list holds the earliest trace at index 0 and the newest at the
+     *                    end; false when the newest trace comes first
+     */
+    public WuliuListAdapter(Context ctx, List<WuLiuNewBean.DataBean.OrderTracesBean.TracesBean> list, boolean oldestFirst) {
         this.ctx = ctx;
         this.list = list;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Declares the order of the traces in list and redraws the rows if it changed.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -58,12 +90,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position tests below stay purely positional; only the trace read for the row
+        // follows the declared order of list.
+        WuLiuNewBean.DataBean.OrderTracesBean.TracesBean trace = traceAt(position);
         // With a list of 5 traces, positions 0 and 4 enter this branch and positions 1 to 3 use
         // MyHolder. A one-element list has position 0 as both first and last, so that row gets the
         // last-row styling.
         if (position ==0 || position ==list.size()-1) {
-            ((HeaderFooterHolder) holder).tv_day.setText(list.get(position).getAcceptTime());
-            ((HeaderFooterHolder) holder).tv_info.setText(list.get(position).getAcceptStation());
+            ((HeaderFooterHolder) holder).tv_day.setText(trace.getAcceptTime());
+            ((HeaderFooterHolder) holder).tv_info.setText(trace.getAcceptStation());
             ((HeaderFooterHolder) holder).tv_state.setText("运输中");
             // A holder last bound at the final position would keep its grey colours, hidden line
             // and changed icon. These lines put back the defaults captured in the
@@ -84,12 +119,12 @@
                 ((HeaderFooterHolder) holder).tv_day.setTextColor(0xffaeaeae);
                 ((HeaderFooterHolder) holder).tv_info.setTextColor(0xffaeaeae);
 
-                ((HeaderFooterHolder) holder).tv_day.setText(list.get(position).getAcceptTime());
+                ((HeaderFooterHolder) holder).tv_day.setText(trace.getAcceptTime());
             }
         } else {
-            ((MyHolder) holder).tv_day.setText(list.get(position).getAcceptTime());
-            ((MyHolder) holder).tv_date.setText(list.get(position).getAcceptStation());
-            ((MyHolder) holder).tv_info.setText(list.get(position).getRemark());
+            ((MyHolder) holder).tv_day.setText(trace.getAcceptTime());
+            ((MyHolder) holder).tv_date.setText(trace.getAcceptStation());
+            ((MyHolder) holder).tv_info.setText(trace.getRemark());
         }
     }
 
@@ -106,6 +141,17 @@
             return item_header;
         }
         return item_content;
+    }
+
+    /**
+     * Returns the trace shown at the given adapter position. A newest-first list maps straight
+     * through; an oldest-first list is read from the end so the newest trace still lands on top.
+     */
+    private WuLiuNewBean.DataBean.OrderTracesBean.TracesBean traceAt(int position) {
+        if (oldestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
